IdentificationData resolves the MDA association stereotype (MDAAssocDep) and its role tag (MDAAssocDepRole) in MdaTypes.init, but the proxy never reads them. A caller cannot ask which business objects a piece of identification data identifies, and cannot record or remove such a link. To do it today, code has to walk raw dependencies and compare tag strings by hand.

The proxy should expose this association directly: list the identified business objects, link a new one without creating duplicates, and unlink one. When the association types have not been resolved, it should behave predictably instead of failing obscurely.

The class is a thin MDA proxy over an Archimate BusinessObject that carries the IdentificationData stereotype. canInstantiate, create, instantiate and safeInstantiate all revolve around STEREOTYPE_ELT. MdaTypes.init also looks up two more MDA types: the MDAAssocDep stereotype and the MDAAssocDepRole tag type. It stores them in MDAASSOCDEP and MDAASSOCDEP_ROLE and reports them as missing if the lookup fails. Both fields are private to MdaTypes, so only this file can read them, and nothing in the class does. The module therefore insists these types exist, and init throws without them, yet the proxy offers nothing that needs them.

The purpose of those two types is clear from their names and from how MDA proxies normally model associations. A relation between two stereotyped elements is stored as a Dependency stereotyped MDAAssocDep. Its MDAAssocDepRole tag names the role the target plays. For identification data, the obvious role is the set of business objects it identifies: a passport number or a customer id identifies a customer record. Without accessors, every caller that cares about this relation has to copy the same loop over getDependsOnDependency, the same stereotype test and the same tag string comparison. A caller that gets the string slightly wrong silently sees nothing.

So I am adding a typed association to the proxy. First comes a public constant holding the role tag value, "identifiedData". Users may need it when they inspect models by other means, and it documents the stored value in one place. Next are three operations on the instance. getIdentifiedData returns the targets as a List<BusinessObject>. addIdentifiedData takes the modeling session and a target and creates the tagged dependency. removeIdentifiedData takes a target, deletes matching dependencies and reports whether anything was removed. A private helper collects the matching outgoing dependencies, so the stereotype and tag test is written once.

An alternative the code suggests is a generic pair of methods keyed by an arbitrary role string. I prefer a named, typed role. The proxy exists precisely so callers do not handle raw stereotypes and tag values. A string-keyed API would just move the loop into the proxy while keeping the typo risk at every call site. The typed form also lets the getter return BusinessObject instead of ModelElement.

The add operation needs a session because the element alone cannot create model objects. This follows create, which already takes an IModelingSession and calls session.getModel(). For the dependency itself I use the model's createDependency with the MDAASSOCDEP stereotype, then putTagValue with MDAASSOCDEP_ROLE and the role constant. Creating a bare dependency through createElement and wiring source, target and stereotype by hand would also work, but it spreads the association's shape over more statements with no gain.

Duplicates are the main semantic edge case. Calling add twice with the same target should not leave two dependencies behind, because the getter would then report the target twice. add therefore returns early when getIdentifiedData already contains the target. The getter also skips repeated targets, so a model that already holds duplicates, for example from hand editing, still yields each business object once. The reverse case is handled in remove, which deletes every matching dependency, not just the first. Afterwards the association is really gone, and the method returns true when it removed at least one.

Dependencies whose target is not a BusinessObject, or whose target is null in a damaged model, are skipped by the getter's instanceof test rather than causing a failure. In remove the comparison goes through Objects.equals, so a null target on either side does not throw. add rejects a null target up front with Objects.requireNonNull. Passing null there is a caller mistake, and failing before any model change is clearer than whatever createDependency would do with it.

The helper copies the matching dependencies into a fresh list before anyone iterates over them. This matters for remove, because deleting a dependency changes the element's getDependsOnDependency collection. Iterating that live collection while deleting from it is asking for a concurrent modification or a skipped element. With the copy, the deletion loop runs over a stable snapshot.

Unresolved MDA types need an explicit policy. init reassigns every field on each call and throws only after all lookups. A session whose module lacks MDAAssocDep or MDAAssocDepRole can therefore have those fields at null while STEREOTYPE_ELT is set. isStereotyped with a null stereotype should not be relied on. The helper therefore returns an empty list when either type is null, so the getter reports nothing and remove returns false. That matches how canInstantiate already treats a null STEREOTYPE_ELT, by rejecting quietly. add is different. Silently doing nothing would lose the caller's intent, so it throws an IllegalStateException whose message names the target and says the association types are not resolved. It uses the same "IdentificationData: Cannot …" prefix as the message in safeInstantiate.

Several comments must change with the code. The class Javadoc should mention the association, not only the stereotype. The Javadoc on MDAASSOCDEP and MDAASSOCDEP_ROLE should say what these types are used for now. In init, the comment about STEREOTYPE_ELT being reassigned should also say what a failed lookup of the association types means for the new operations. Nothing else changes. canInstantiate, create, instantiate, equals and hashCode keep their exact behaviour, and PrivacizModelProxyFactory still calls MdaTypes.init(session) and IdentificationData.instantiate(obj) exactly as before.

Take an example. An IdentificationData element "Passport number" has one outgoing dependency to a BusinessObject "Customer record", stereotyped MDAAssocDep with MDAAssocDepRole set to "identifiedData". The proxy currently offers no accessor for this association; a caller sees only getElement and must dig through the dependency list itself. With the new lines, getIdentifiedData returns a one-element list holding "Customer record". addIdentifiedData with the same record finds it already present and creates nothing. removeIdentifiedData with it deletes the dependency and returns true, and a second call returns false because the snapshot is empty.

A second example has init throwing because MDAAssocDepRole is missing from the session, while STEREOTYPE_ELT resolves. instantiate still yields a proxy, since canInstantiate only looks at STEREOTYPE_ELT. getIdentifiedData on it returns an empty list, removeIdentifiedData returns false, and addIdentifiedData throws IllegalStateException without touching the model.

A test should pin down each of these cases. A linked target comes back from the getter. A repeated add leaves exactly one dependency. remove deletes all duplicates and reports true once and false afterwards. Non-BusinessObject targets are ignored. Dependencies with a different role value or without the MDAAssocDep stereotype are not counted. With MDAASSOCDEP_ROLE unresolved, add throws and the other two operations degrade to empty or false. The created dependency's tag value should also be checked against the literal "identifiedData", because that string is now part of what is stored in models.

New imports are limited to Dependency from the Modelio infrastructure package, next to the existing ModelElement, Stereotype and TagType imports. ArrayList, List and Objects are already imported, and IModelingSession is already in use by create.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.layers.business.structure.passive.BusinessObject;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -17,6 +18,10 @@
 
 /**
  * MDAclass on BusinessObject.
+ * <p>
+ * Besides the stereotype, it exposes the "identified data" association: the business objects identified by this
+ * IdentificationData, stored as outgoing dependencies stereotyped "MDAAssocDep" whose "MDAAssocDepRole" tag is
+ * {@link #IDENTIFIED_DATA_ROLE}.
  * 
  */
 public class IdentificationData extends PersonalData implements IMdaProxy {
@@ -25,6 +30,12 @@
      * The MDA stereotype name.
      */
     public static final String STEREOTYPE_NAME = "IdentificationData";
+
+    /**
+     * The value of the MDAAssocDepRole tag marking the dependencies that link this IdentificationData to the
+     * business objects it identifies.
+     */
+    public static final String IDENTIFIED_DATA_ROLE = "identifiedData";
 
     /**
      * Indicates if it is possible to obtain a business instance from this mObject. <br>
@@ -77,6 +88,62 @@
         } else {
             throw new IllegalArgumentException("IdentificationData: Cannot instantiate " + elt + ": wrong element type or stereotype");
         }
+    }
+
+    /**
+     * Get the business objects identified by this IdentificationData.
+     * <p>
+     * Targets that are not BusinessObjects are skipped, and a target linked several times is returned once.
+     * @return the identified business objects, in dependency order, never null. Empty when the MDA association
+     * types are not resolved.
+     */
+    public List<BusinessObject> getIdentifiedData() {
+        final List<BusinessObject> results = new ArrayList<>();
+        for (Dependency d : getIdentifiedDataDependencies()) {
+            final ModelElement target = d.getDependsOn();
+            if (target instanceof BusinessObject && !results.contains(target)) {
+                results.add((BusinessObject) target);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Record that this IdentificationData identifies the given business object.
+     * <p>
+     * Does nothing if the business object is already identified.
+     * @param session the current modeling session.
+     * @param target the identified business object.
+     * @throws IllegalStateException if the MDA association types have not been resolved by {@link MdaTypes#init}.
+     */
+    public void addIdentifiedData(final IModelingSession session, final BusinessObject target) {
+        Objects.requireNonNull(target, "target");
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+            throw new IllegalStateException("IdentificationData: Cannot link " + target + ": MDA association types are not resolved");
+        }
+        if (getIdentifiedData().contains(target)) {
+            return;
+        }
+        final Dependency d = session.getModel().createDependency(getElement(), target, MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, IDENTIFIED_DATA_ROLE);
+    }
+
+    /**
+     * Stop this IdentificationData identifying the given business object.
+     * <p>
+     * Every dependency linking it to the business object is deleted.
+     * @param target the business object no longer identified.
+     * @return true if at least one link was removed.
+     */
+    public boolean removeIdentifiedData(final BusinessObject target) {
+        boolean removed = false;
+        for (Dependency d : getIdentifiedDataDependencies()) {
+            if (Objects.equals(d.getDependsOn(), target)) {
+                d.delete();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -116,6 +183,24 @@
     }
 
     /**
+     * Collect the outgoing dependencies that carry the identified data association.
+     * @return a new list, safe to iterate while deleting, empty when the MDA association types are not resolved.
+     */
+    private List<Dependency> getIdentifiedDataDependencies() {
+        final List<Dependency> results = new ArrayList<>();
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+            return results;
+        }
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (d.isStereotyped(MdaTypes.MDAASSOCDEP)
+                    && IDENTIFIED_DATA_ROLE.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE))) {
+                results.add(d);
+            }
+        }
+        return results;
+    }
+
+    /**
      * This class contains instances of MDA types used by the IdentificationData class.
      */
     public static final class MdaTypes {
@@ -127,12 +212,14 @@
         public static Stereotype STEREOTYPE_ELT;
 
         /**
-         * Instance of MDA stereotype Infrastructure.Stereotype 94b7efa5-f94c-4d1d-896f-f103e56a8e2e
+         * Instance of MDA stereotype Infrastructure.Stereotype 94b7efa5-f94c-4d1d-896f-f103e56a8e2e, stereotyping the
+         * dependencies of the identified data association.
          */
         private static Stereotype MDAASSOCDEP;
 
         /**
-         * Instance of MDA tag Infrastructure.TagType 7637f2fd-b750-43c1-a15c-5d0b084ca1cd
+         * Instance of MDA tag Infrastructure.TagType 7637f2fd-b750-43c1-a15c-5d0b084ca1cd, holding the role of an
+         * association dependency ({@link IdentificationData#IDENTIFIED_DATA_ROLE} for identified data).
          */
         private static TagType MDAASSOCDEP_ROLE;
 
@@ -149,7 +236,9 @@
             final List<MRef> missingRefs = new ArrayList<>();
             MRef mRef = new MRef("Infrastructure.Stereotype", "a2dd0771-884b-42b6-b675-f4beca741265", "IdentificationData");
             // Reassigned on every call. After a failed lookup it is null, and canInstantiate
-            // rejects all objects.
+            // rejects all objects. The association types below are reassigned the same way: while
+            // either is null, the identified data getter is empty, removal does nothing and adding
+            // throws IllegalStateException.
             STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
             if (STEREOTYPE_ELT == null) {
                 missingRefs.add(mRef);
